Once a search kind has been picked, editing the text leaves the old results on screen. No new query goes out until the user presses Done, and scrolling for more mixes the new text with the old position. With a kind chosen, results should follow the text: shortly after typing pauses, search again from the first page with the same kind. These automatic searches should not close the keyboard or show the loading indicator. Answers to an outdated or cleared search should be ignored, and no further page requested while the text is still changing. Explicit searches and failure handling stay as they are.

The gap sits in the text watcher. When the input is not empty and searchType is already something other than UNKNOWN, onTextChanged only calls refreshAdapterData, whose own comment says it redraws the current results and sends no new query. So a user who picks the nickname kind for "anna" and then types one more letter keeps looking at the people found for "anna". The list and the box disagree, and nothing on screen says so.

Paging makes it worse. doSearch reads the query from searchInput at the moment it sends, while the position comes from the result that is already held. Suppose the page for "anna" reports position 20 and says another page can be fetched. After the edit to "annab", reaching the end of the list sends the nickname kind with "annab" and position 20. That is an offset into one search applied to another, and the page that comes back probably gets appended under the "anna" rows.

The natural fix is to search again once the text settles, keeping the chosen kind. The code already has the right restart sequence: performSearch sets the kind, clears searchResult, drops the adapters and stops the footer, so the following request starts at position -1. I want to reuse that sequence, not write a second one.

I considered falling back to the list of kinds on every edit, since that is what UNKNOWN does. It would keep results and text consistent, but it makes the user choose the kind again after each correction, which is worse than today for someone fixing a typo. Querying on every keystroke is the other extreme: it sends a request for each half-typed word. A short delay that restarts with each change sits between the two, and half a second is a reasonable pause to treat as finished typing.

With "anna" edited to "annab", the present lines give a redraw and no request. Under the new lines the redraw still happens at once, a typed search is scheduled, and 500 milliseconds after the last change doSearch goes out with the nickname kind, "annab" and position -1. I keep the immediate redraw because SearchPersonAdapter takes the search text from the activity through getSearchText, so its rows probably depend on what is in the box.

The delay needs a main-looper Handler and a pending flag. The flag matters for onLoadMore: while a typed search waits, the held result belongs to the previous text, so asking for its next page is pointless. In that window the footer is simply stopped, the same answer the method already gives when there is nothing to fetch. Once the new first page arrives, paging works from its position.

Late answers need handling too. Today the callback accepts whatever arrives, so a slow response for "anna" could overwrite a newer one for "annab". I give each request a number taken from a counter, and the callback only acts when its number is still the latest. Cancelling also advances the counter, so the moment the text really changes, any answer on its way is already outdated and cannot be drawn over what follows.

Clearing the box shows the same problem from another side. If the user picks a kind for "anna" and empties the input before the answer comes, the present code resets searchType to UNKNOWN and searchResult to null, then the callback stores the late response anyway and calls showResultsByType over the scan menu. With the new lines, clearing cancels, the counter moves on, and the late response changes neither searchResult nor the list.

The keyboard is the part that could make this feature unpleasant. showResultsByType hides it unconditionally, which suits someone who tapped a kind or pressed Done, but would pull it away from someone still typing whenever an automatic search answers. The loading indicator would interrupt typing in the same way. So I keep a keepKeyboard flag that is true only for typed searches. performSearch, which stays the entry point for explicit searches, clears it before starting. A load-more request clears it as well, because scrolling is not typing, and so it keeps the indicator and the keyboard hiding it has now.

That means the flag has to be set before the search begins, not after, since I should not rely on when the posted work in searchRemote runs. Splitting the shared sequence into startSearch, with performSearch and the typed path each setting the flag first, settles the order without an extra parameter on every existing call. The indicator also needs care: doSearch records whether it showed one, and the callback dismisses it only in that case. An outdated response still dismisses its own indicator, otherwise clearing the text during a search could leave it up.

Input methods can also report a change that leaves the text exactly as it was, for instance when a word being composed is committed. Repeating the query then would be waste and would throw away an answer already on its way. I remember the text the last search was started with and skip scheduling when the box still holds it and nothing is pending. If the user edits "anna" to "annab" and back within the delay, a search is pending, so it is rescheduled and runs for "anna" again. That costs one repeated query, but it is necessary because the earlier answer may already have been discarded.

Failures keep their present meaning. A current response that reports failure is toasted and the screen returns to UNKNOWN with local choices for whatever is in the box, including when the failing search was an automatic one. A failure for an outdated request is ignored like any other outdated answer, since a message about text the user has already replaced only confuses. Destroying the screen cancels a waiting search, so the handler does not start a query for a closed activity, and late answers are no longer rendered into it.

Nothing changes for the screen that opens this one: ContactsActivity starts it with a plain intent, and no extra is needed. getSearchText and the adapter constructor keep their shapes. The local choices for UNKNOWN also still appear immediately on each change, because that branch of the watcher continues to call performSearch directly and involves no request.

A test should pin a few things with a controllable main looper and a fake request sender. After picking a kind for "anna" and typing to "annab", nothing is sent before the delay, and exactly one request with "annab" and -1 is sent after it. Several quick changes give one request for the final text. A load-more during the delay sends nothing. An "anna" answer delivered after the change or after clearing leaves searchResult and the list untouched. An automatic answer leaves the keyboard up, while an explicit one hides it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -177,6 +179,33 @@
     SearchTypeAdapter inputTypeAdapter;
     SearchIconTextAdapter menuAdapter;
 
+    /**
+     * How long the text must stay unchanged before a chosen kind is searched again.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::runTypedSearch;
+    /**
+     * True from a text change until the search for the new text starts; the shown results belong
+     * to the previous text during that time.
+     */
+    private boolean typedSearchPending = false;
+    /**
+     * The input text at the moment the last search was started.
+     */
+    private String searchedText = "";
+    /**
+     * Number of the latest request. It also advances when a search is cancelled, so a response
+     * that carries an older number is outdated and must not be shown.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the running search was started by typing; its results must not close the keyboard
+     * or show the loading indicator.
+     */
+    private boolean keepKeyboard = false;
+
 
     /**
      * These are mutable, shuffled copies. The click handlers index into them by adapter position,
@@ -403,8 +432,41 @@
     }
 
     /**
-     * Used when the text changes after a kind has been chosen: for remote kinds it only redraws
-     * the current results and sends no new query. For UNKNOWN it does nothing.
+     * Plans a new search with the chosen kind once typing pauses. Each further change restarts the
+     * delay. A change that leaves the searched text as it was is ignored, so an answer that is
+     * still on its way is kept.
+     */
+    private void scheduleTypedSearch() {
+        if (!typedSearchPending && searchInput.getText().toString().equals(searchedText)) {
+            return;
+        }
+
+        cancelTypedSearch();
+        typedSearchPending = true;
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting typed search and makes every request sent so far outdated.
+     */
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        typedSearchPending = false;
+        searchGeneration++;
+    }
+
+    /**
+     * The flag is set before the search starts, because doSearch and showResultsByType read it.
+     */
+    private void runTypedSearch() {
+        keepKeyboard = true;
+        startSearch(searchType);
+    }
+
+    /**
+     * Used when the text changes after a kind has been chosen: for remote kinds it redraws the
+     * current results, which stay until the search planned by scheduleTypedSearch replaces them.
+     * For UNKNOWN it does nothing.
      */
     private void refreshAdapterData() {
         BaseAdapter adapter = nicknameAdapter;
@@ -499,11 +561,22 @@
     }
 
     /**
+     * Starts a search that was not triggered by the typing delay, so its results may close the
+     * keyboard.
+     */
+    private void performSearch(SearchQuery.Kind searchType) {
+        keepKeyboard = false;
+        startSearch(searchType);
+    }
+
+    /**
      * The order matters. The kind is set first, because searchRemote and the result renderers read
      * the field. The result is cleared so the first request uses position -1. The adapters are
      * dropped so the first page builds a new adapter rather than appending to the old one.
      */
-    private void performSearch(SearchQuery.Kind searchType) {
+    private void startSearch(SearchQuery.Kind searchType) {
+        cancelTypedSearch();
+        searchedText = searchInput.getText().toString();
         this.searchType = searchType;
         searchResult = null;
         resetAdapters();
@@ -654,12 +727,14 @@
                     clearButton.setVisibility(View.GONE);
                     searchType = SearchQuery.Kind.UNKNOWN;
                     searchResult = null;
+                    cancelTypedSearch();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     if (searchType == SearchQuery.Kind.UNKNOWN) {
                         performSearch(searchType);
                     } else {
                         refreshAdapterData();
+                        scheduleTypedSearch();
                     }
                 }
             }
@@ -860,12 +935,14 @@
     }
 
     /**
-     * Hides the keyboard, then picks the renderer for the current kind. ROOM_NAME shares the room
-     * renderer, whose adapter is created with ROOM_NUMBER. UNKNOWN falls back to the local choice
-     * list.
+     * Hides the keyboard unless the search came from typing, then picks the renderer for the
+     * current kind. ROOM_NAME shares the room renderer, whose adapter is created with ROOM_NUMBER.
+     * UNKNOWN falls back to the local choice list.
      */
     private void showResultsByType() {
-        this.hideKeyboard();
+        if (!keepKeyboard) {
+            this.hideKeyboard();
+        }
         switch (searchType) {
             case MOBILE_PHONE:
                 showMobileResults();
@@ -1022,26 +1099,35 @@
     }
 
     /**
-     * Shows a loading indicator and sends the kind, current text and position as one query. The
-     * callback runs on the UI thread. A response whose getSource() is true is cast to
-     * ListResponse, rendered and stops the footer. Otherwise its getKind() text is toasted and the
-     * screen falls back to UNKNOWN, which rebuilds the local choices. The indicator is dismissed
-     * on both paths.
+     * Sends the kind, current text and position as one query, with a loading indicator unless the
+     * search came from typing. The callback runs on the UI thread and ignores a response that is
+     * no longer the latest. A response whose getSource() is true is cast to ListResponse, rendered
+     * and stops the footer. Otherwise its getKind() text is toasted and the screen falls back to
+     * UNKNOWN, which rebuilds the local choices. An indicator shown here is dismissed on every
+     * path.
      */
     protected void doSearch(SearchQuery.Kind searchType, int position) {
-        LoadingUtils.showLoading(this);
+        final boolean loadingShown = !keepKeyboard;
+        if (loadingShown) {
+            LoadingUtils.showLoading(this);
+        }
+        final int generation = ++searchGeneration;
         String query = searchInput.getText().toString();
         SearchQuery searchNotification = new SearchQuery(searchType, query, position);
         ChatManager.getInstance().createAdRequest(response -> this.runOnUiThread(() -> {
-            if (response.getSource()) {
-                searchResult = (ListResponse) response;
-                showResultsByType();
-                stopListRefresh();
-            } else {
-                ToastUtils.showToastText(getContext(), response.getKind());
-                performSearch(SearchQuery.Kind.UNKNOWN);
-            }
-            LoadingUtils.dismiss();
+            if (generation == searchGeneration) {
+                if (response.getSource()) {
+                    searchResult = (ListResponse) response;
+                    showResultsByType();
+                    stopListRefresh();
+                } else {
+                    ToastUtils.showToastText(getContext(), response.getKind());
+                    performSearch(SearchQuery.Kind.UNKNOWN);
+                }
+            }
+            if (loadingShown) {
+                LoadingUtils.dismiss();
+            }
 
         }), searchNotification);
     }
@@ -1125,6 +1211,8 @@
         if (listView != null) {
             listView.setXListViewListener(null);
         }
+        // A waiting typed search must not start, and late responses must not be rendered.
+        cancelTypedSearch();
 
         super.onDestroy();
 
@@ -1132,11 +1220,14 @@
 
     /**
      * Uses the same condition as searchRemote: another page is requested only when a result exists
-     * and hasMore() is false. In every other case the footer is just stopped.
+     * and hasMore() is false. While a typed search is waiting, the result belongs to the previous
+     * text, so no page is requested either. In every other case the footer is just stopped.
      */
     @Override
     public void onLoadMore() {
-        if ((searchResult != null) && !searchResult.hasMore()) {
+        if (!typedSearchPending && (searchResult != null) && !searchResult.hasMore()) {
+            // Scrolling is not typing, so this page may close the keyboard again.
+            keepKeyboard = false;
             searchRemote();
         } else {
             stopListRefresh();
